Session start-up in ComponentFactory2 repeats itself and is hard to follow. The two conversation syncers are wired separately even though four of their slots must hold the same objects, so a change to one can silently miss the other. The app id is read from the config twice, and the settings API is assembled inline with a stray property read and locals used only once. We want the shared wiring stated in one place and the session method shorter, with the same objects, slot contents, start order and settings requests as today, and nothing different for callers.

The cost in startUserSession is repetition that nobody can see at a glance. Two ConversationSyncer instances are built with ConversationSyncer(0).apply, and each block assigns numbered slots by hand. Because the slots are called first, fourth, fifth and so on, their names say nothing about which assignments belong together. Working out what the two instances have in common means comparing two long blocks side by side.

When I do that comparison, four slots match exactly. Both instances get ioScope in first, lorlaVexState in fourth, eventHandler in fifth and networkMonitor in seventh. The connection syncer assigns them in numeric order, while the messaging syncer starts with fifth, then fourth, and leaves first until the very end. The difference in order hides the overlap, and it makes forgetting one side quite easy when a shared object is replaced.

The existing comment on the messaging syncer says that both share eventHandler, networkMonitor and lorlaVexState, so the sharing is intended and not an accident. Only prose enforces it at present, and even that prose leaves out ioScope, which is shared in just the same way. I want the code to carry this rule, so that the two instances cannot drift apart through an assignment changed in only one block.

My answer is a private createSyncer that takes the conversation state, the event handler and the network monitor, and fills those four slots. ioScope does not need to be a parameter, because it belongs to the factory and not to one session. Each call site then continues with apply and sets only what is particular to that syncer, which makes the difference between the two the thing a reader actually sees.

I considered one builder that takes every slot as a parameter, and I reject it. It would have up to twelve arguments, many of them loosely typed, and the connection syncer leaves tenth and eleventh unset, so it would need defaults or explicit nulls. Copying the first syncer into the second would be worse still, since it would also carry over slots such as second and sixth that must differ. Sharing only the four common assignments is the smallest step that removes the duplication.

Taking concrete slots, the connection syncer today ends up with ioScope, stateStore, coroutineScope, lorlaVexState, eventHandler, state and networkMonitor in slots one to seven. With the helper, slots one, four, five and seven are filled first, and the block then adds second, third and sixth, giving the same seven values. The status object is still created inside the block and still goes into both eighth and ninth, so those two keep referring to one instance.

For the messaging syncer, the present block makes twelve assignments. Afterwards the helper makes four and the block makes eight: second is eventBus, third is messageSender, sixth is syncer, and eighth through twelfth keep holder, messageHandler, connectionHandler, activityHandler and trackerWrapper. The final contents are identical. Only the order of assignment changes, which matters only if a slot setter has side effects; they are probably plain properties, but that is worth a quick check.

The helper has to return a new object on each call. The messaging syncer holds the connection syncer in its sixth slot, so handing back one shared instance would make it point at itself and would overwrite the other slots. Calling the ConversationSyncer constructor inside createSyncer, with the same 0 argument as now, avoids that. Nothing is stored on the factory, so one session cannot leak its state into the next.

The second repetition is smaller. createSocketManager receives config.app.id directly, and a few lines later the same expression is read again into appId for the app id header. If the id is "app-1", both reads give "app-1" today, but the reader has to confirm that they are the same expression. I move the local up to the first use, so the socket manager and the header both take the single value "app-1".

That move makes one comment wrong, because it says that appId and clientId are both read at that point. Afterwards only clientId is read there, and appId is merely captured by the header lambda. I reword the comment to say so, and I keep its warning that later changes to the stored client id are not seen by this API client. The clientId call itself stays where it is, in the suspending method, since it may well suspend.

The locals baseUrl and settingsBaseUrl also go, since each only gives a config value a second name. baseUrl becomes config.baseUrl directly in the createApiClient call, and the settings address is read where the settings API is built. Both reads now happen after clientId returns, so this relies on the config not changing during session start. An SdkConfig of this kind is probably immutable, and I would confirm that before relying on it.

The settings API is the last tangle. Its logging interceptor is configured in an apply block that sets level to NONE and then names level again, a read whose result goes nowhere. The service factory, HTTP client and interceptor list are nested inside one another after that. I put this into a private createSettingsApi, drop the idle read and name the HTTP client as its own step. The interceptor list keeps ClientInterceptor first and the logging interceptor second, and the cast of infrastructure.second is unchanged, so a wrong type there fails as it does now.

I make both helpers ordinary functions and not suspending ones. The factory calls that move are probably plain calls, but they sit in a suspending method today, so compiling is the check that settles it. I deliberately leave the start and observe calls in startUserSession, because their order is part of the session's behaviour and should stay readable there. ClientAssembly constructs ComponentFactory2, and since the constructor and the public method keep their signatures, it is unaffected.

A test should pin down the sharing and not the helper. After starting a session with fakes, it should assert that the two syncers are distinct, that first, fourth, fifth and seventh refer to the same instances in both, and that sixth of the messaging syncer is the connection syncer. It should also check that tenth and eleventh of the connection syncer are unset, that the socket manager receives the configured app id, and that the settings service is created with the settings base URL while the main client gets the other one.

@@ -89,7 +89,8 @@
             )
         val mInfo0 = StorageAdapter(accountSettingsClient, 1)
 
-        val socketManager = sessionDeps.createSocketManager(config.app.id)
+        val appId = config.app.id
+        val socketManager = sessionDeps.createSocketManager(appId)
         val clientHolder =
             ComponentBundle().apply {
                 first = mInfo0
@@ -99,42 +100,22 @@
                 fifth = storage
             }
 
-        val appId = config.app.id
-        val baseUrl = config.baseUrl
-        val settingsBaseUrl = config.settingsBaseUrl
-        // appId and clientId are read once here and captured by the header lambdas below. Later
-        // changes to the stored client id are not seen by this API client.
+        // clientId is read once here, and the header lambdas below capture it along with appId.
+        // Later changes to the stored client id are not seen by this API client.
         val clientId = lorlaVexStorage.clientId()
 
         // Set up API client
         val apiClient =
             infrastructure.createApiClient(
-                baseUrl,
+                config.baseUrl,
                 gg.m_2.v0(
                     fg.j_2("x-smooch-appid", suspend { appId }),
                     fg.j_2("x-smooch-clientid", suspend { clientId }),
                 ),
             )
 
-        // Set up Settings API client with logging interceptor
-        val loggingInterceptor = Dh.c_2(LogSink(27)).apply {
-            level = Dh.a_2.NONE
-            level
-        }
-        // The settings client uses its own base URL and its own HTTP client, which carries the
-        // ClientInterceptor and the logging interceptor set to NONE. It does not get apiClient's
-        // header lambdas.
-        val settingsApiClient: SettingsApi =
-            infrastructure
-                .createServiceFactory(
-                    settingsBaseUrl,
-                    infrastructure.createHttpClient(
-                        gg.m_2.v0(
-                            ClientInterceptor(infrastructure.second as Set<Nothing>),
-                            loggingInterceptor,
-                        ),
-                    ),
-                ).create(SettingsApi::class.java)
+        // Set up Settings API client, which shares nothing with apiClient's header lambdas
+        val settingsApiClient = createSettingsApi()
 
         // Set up Settings Client
         val settingsClient =
@@ -186,14 +167,10 @@
 
         // Connection status starts out disconnected
         val syncer =
-            ConversationSyncer(0).apply {
-                first = ioScope
+            createSyncer(lorlaVexState, eventHandler, networkMonitor).apply {
                 second = stateStore
                 third = coroutineScope
-                fourth = lorlaVexState
-                fifth = eventHandler
                 sixth = state
-                seventh = networkMonitor
                 // One status object, built from DISCONNECTED, fills both the eighth and ninth
                 // slots, so both slots refer to the same instance.
                 val connectionStatus = Ng.X_2.c(ConnectionStatus.DISCONNECTED)
@@ -211,23 +188,19 @@
 
         val trackerWrapper = ImageCodec(25, connectionTracker)
 
-        // A second ConversationSyncer serves as the messaging syncer. It fills all twelve slots
-        // and reaches the started syncer through its sixth slot, so both share eventHandler,
-        // networkMonitor and lorlaVexState.
+        // A second ConversationSyncer serves as the messaging syncer. createSyncer fills the four
+        // slots it has in common with the started syncer and the block fills the other eight. It
+        // reaches the started syncer through its sixth slot.
         val messagingInteractor =
-            ConversationSyncer(0).apply {
-                fifth = eventHandler
-                fourth = lorlaVexState
+            createSyncer(lorlaVexState, eventHandler, networkMonitor).apply {
                 second = eventBus
                 third = messageSender
-                seventh = networkMonitor
                 sixth = syncer
                 eighth = holder
                 ninth = messageHandler
                 tenth = connectionHandler
                 eleventh = activityHandler
                 twelfth = trackerWrapper
-                first = ioScope
             }
 
         return SessionComponents(
@@ -236,4 +209,41 @@
             syncer,
         )
     }
+
+    /**
+     * Builds the settings API on its own base URL and its own HTTP client, which carries the
+     * ClientInterceptor and a logging interceptor set to NONE. It does not get the header lambdas
+     * of the main API client.
+     */
+    private fun createSettingsApi(): SettingsApi {
+        val loggingInterceptor = Dh.c_2(LogSink(27)).apply {
+            level = Dh.a_2.NONE
+        }
+        val httpClient =
+            infrastructure.createHttpClient(
+                gg.m_2.v0(
+                    ClientInterceptor(infrastructure.second as Set<Nothing>),
+                    loggingInterceptor,
+                ),
+            )
+        return infrastructure
+            .createServiceFactory(config.settingsBaseUrl, httpClient)
+            .create(SettingsApi::class.java)
+    }
+
+    /**
+     * Returns a new ConversationSyncer with the slots that every syncer of one session has in
+     * common. The caller fills the remaining slots.
+     */
+    private fun createSyncer(
+        lorlaVexState: ConversationKitState,
+        eventHandler: EventHandler,
+        networkMonitor: NetworkMonitor,
+    ): ConversationSyncer =
+        ConversationSyncer(0).apply {
+            first = ioScope
+            fourth = lorlaVexState
+            fifth = eventHandler
+            seventh = networkMonitor
+        }
 }
